Saving picked contracts leaves no trace in the log. When the related-settlement check answers true, the progress dialog has gone, the screen stays open and nothing explains why. Make both the merge outcome and a refused return traceable in logcat, without changing what gets returned.

In save, the callback handed to the helper acts only when isRealateJiesuan is false: it puts the list in the "data" extra, sets RESULT_OK and finishes the activity. A true answer falls through the if and does nothing at all, so from this code a deliberate refusal cannot be told apart from a callback that never arrives. The merge before it is equally quiet. It strips oldSelectList from contractOrderList in place and appends the remainder, and the sizes that would explain a surprising result are never recorded.

I want one line for each of these moments. For the merge, the best spot is right after removeAll and before addAll: there newSelectList still holds only the ticked page items and contractOrderList holds only what is kept, so plain size() calls give the numbers without extra variables. After addAll the ticked count would already be mixed with the kept one. I log counts and not contract ids, because counts are enough to follow the arithmetic and keep business data out of the log. The refusal gets an else branch on the existing condition, at info level since it explains something the user sees; the merge line is debug.

Take the case described beside the merge: the page shows A ticked and B unticked, and the earlier selections are B and C. Today the list [A, C] is emitted silently. With the change the same list is emitted, and the log says page=2, ticked=1, overlap=1, kept=1. If the helper then answers true, today nothing happens; afterwards the screen still stays open, but a line says the selection of 2 contracts was not returned. If it answers false, the result goes back as before and no refusal is logged.

The platform Log class is enough, with one shared tag so both lines can be filtered together. A test should pin down that a true answer still neither sets a result nor finishes the activity, and that the merged list keeps its content and order. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selvolix.commonbiz.bean.BaseData;
 import cn.selvolix.commonbiz.bean.InvoiceApplyContractBean;
@@ -52,6 +53,8 @@
     }
 
     class P extends Presenter {
+
+        private static final String TAG = "PickContractOrder";
 
         @Override
         public void loadData(final int loadType) {
@@ -119,6 +122,12 @@
                             // contractOrderList becomes [C], and the emitted list is [A, C], so
                             // unticking B drops it.
                             contractOrderList.removeAll(oldSelectList);
+                            // Logged before the append, while the two lists still hold the ticked
+                            // and the kept items separately.
+                            Log.d(TAG, "save merge: page=" + currentList.size()
+                                    + ", ticked=" + newSelectList.size()
+                                    + ", overlap=" + oldSelectList.size()
+                                    + ", kept=" + contractOrderList.size());
                             // Page selections come first in the result, followed by the retained
                             // earlier ones.
                             newSelectList.addAll(contractOrderList);
@@ -145,6 +154,12 @@
                                             intent.putExtra("data", (Serializable) newSelectList);
                                             pickContractOrderFragment.getActivity().setResult(Activity.RESULT_OK, intent);
                                             pickContractOrderFragment.getActivity().finish();
+                                        } else {
+                                            // Nothing is returned and the screen stays open, so
+                                            // leave a trace of the reason.
+                                            Log.i(TAG, "save refused: contractRelatedJieSuan answered true, "
+                                                    + "selection of " + newSelectList.size()
+                                                    + " contracts not returned");
                                         }
                                     }
                                 });
